Saving an image from an article fails for ordinary image addresses. The saved file takes its extension from the last dot anywhere in the URL. An address with a query string therefore carries "?…" into the file name. An address whose only dot is in the host name turns part of the path into directories. An address with no dot at all fails outright. Inline or blank image sources are still offered for saving, and then fail. Every image is also registered in the gallery as JPEG. Saving should give a sensible file name and type, and offer only images it can actually download.

Today, when a page script calls showSaveDialog, the only check is whether the fragment is attached. After that the save popup appears for whatever string the page passes. When the user confirms, downLoadImage builds the target name. It takes the double MD5 of the address and appends imgsrc.substring(imgsrc.lastIndexOf(".")), which is everything from the last dot in the whole string. That is correct only when the address ends in something like pic.png and has nothing after it.

Take an address ending in pic.png?w=200. The current code appends ".png?w=200", so the file name contains a question mark and a query parameter. Many external storage file systems reject that character. Even when the write succeeds, the gallery sees a strange extension.

Now take an address whose path is /photo/12345 and whose only dots are in the host name. The "extension" then starts inside the host and carries the rest of the path with it, slashes included. The target path points into subdirectories that mkdirs never created, because mkdirs only ran for savePath. The download probably fails, and the user sees "保存失败!（请检查网络连接）" even though the network is fine.

With no dot anywhere, substring(-1) throws. The generic "保存失败!" toast appears, and the image is never saved. exportToGallery adds one more problem: it always registers the file as image/jpeg, so a PNG or GIF is labelled wrongly in MediaStore.

The fix is to derive the extension from the URL path and not from the raw string. I cut off anything from the first '?', then anything from the first '#', then keep only the segment after the last '/'. From that segment I take the suffix after its last dot. I accept it only if it is non-empty, at most five characters long, and all letters or digits. Otherwise I fall back to ".jpg", which matches what exportToGallery has always claimed the file is. I keep the suffix's original case, because one URL should still map to the same file name it maps to today whenever today's name was already valid. An address ending in /a/pic.png still yields ".png", so existing successful saves keep their names.

The other way would be to keep lastIndexOf and only strip the query. That still breaks on dots in the host name and still throws when there is no dot, so segment-based parsing is the smaller complete answer.

For the gallery type I map the chosen extension to a MIME type. I compare case-insensitively and lowercase with Locale.US, so a device locale such as Turkish cannot change the comparison. The mapping covers .png, .gif, .webp and .bmp, and everything else stays image/jpeg. This needs a java.util.Locale import. exportToGallery keeps its signature and its return value, and only the "mime_type" value it puts changes. Its comment, which says image/jpeg is used whatever the extension, must be corrected. The comment in downLoadImage must be corrected too: it describes the last-dot rule and the throw on dot-less URLs, and both are going away.

The remaining gap is the source itself. HttpUtils can only fetch http and https addresses, but a page can hand over a blank string or an inline data: source. Today both are offered for saving. A data: source usually has no dot, so it hits the substring throw. A blank one has no dot either, so it hits the same throw. Offering a save that cannot succeed is worse than offering none, so showSaveDialog will return before touching the UI unless the address starts with http:// or https://, compared case-insensitively. The browser's img.src property is normally already absolute, so real page images should keep passing this check. I leave the rest of showSaveDialog alone, including the attachment checks and the popup animation.

Examples under the new lines: pic.png?w=200 gives a name ending in ".png", registered as image/png. The host-only-dots address gives ".jpg", with no stray directories and image/jpeg. An address ending in .../file.tar.gzipped has a seven-letter suffix, which is too long, so it gives ".jpg". An address ending in .../x.PNG keeps ".PNG" and is still registered as image/png. A data: source no longer opens the popup.

A test should pin down the extension helper across these cases: the query string, the fragment, a dot only in the host, no dot at all, a trailing dot, an overlong or non-alphanumeric suffix, and an unchanged plain .png URL. It should also check the MIME mapping with mixed-case input, and that the URL check rejects null, blank, data: and relative sources while accepting HTTP:// in upper case. The toast texts, the save directory and the MD5 part of the name do not change.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -572,15 +573,15 @@
 						if (!(mfilepath.isDirectory() && mfilepath.exists())) {
 							mfilepath.mkdirs();
 						}
-						// The name is the MD5 of (the URL's MD5 + "imagesave") followed by the
-						// URL's text from its last dot, so one URL always maps to one file; for
-						// example, a URL ending in pic.png keeps ".png". A URL with no dot at all
-						// makes substring throw, which ends in the generic failure toast.
+						// The name is the MD5 of (the URL's MD5 + "imagesave") followed by an
+						// extension taken from the last path segment of the URL, so one URL
+						// always maps to one file; for example, a URL ending in pic.png?w=200
+						// keeps ".png", and a URL without a usable extension gets ".jpg".
 						final String filepath = savePath
 								+ File.separator
 								+ FileUtils.getMD5Str(FileUtils
 										.getMD5Str(imgsrc) + "imagesave")
-								+ imgsrc.substring(imgsrc.lastIndexOf("."));
+								+ getImageExtension(imgsrc);
 
 						HttpUtils http = new HttpUtils();
 						http.download(imgsrc, filepath, false, false,
@@ -624,6 +625,69 @@
 	}
 
 	/**
+	 * Only http and https addresses can be downloaded; blank, inline data and other sources
+	 * are rejected.
+	 */
+	private static boolean isDownloadableImageUrl(String imgsrc) {
+		if (TextUtils.isEmpty(imgsrc)) {
+			return false;
+		}
+		String lower = imgsrc.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Picks the file extension for a saved image from the last path segment of its URL,
+	 * ignoring any query or fragment. Falls back to ".jpg" when the segment has no dot, the
+	 * dot ends the segment, or the suffix is longer than five characters or not alphanumeric.
+	 */
+	private static String getImageExtension(String imgsrc) {
+		String path = imgsrc;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1
+				|| segment.length() - dot - 1 > 5) {
+			return ".jpg";
+		}
+		String extension = segment.substring(dot);
+		for (int i = 1; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return ".jpg";
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * Maps a saved file's extension to the MIME type registered in the gallery; unknown
+	 * extensions are registered as image/jpeg.
+	 */
+	private static String getImageMimeType(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Posts to the main looper so the worker thread in downLoadImage can show toasts.
 	 */
 	private void showToastOnUi(final String text) {
@@ -643,11 +707,11 @@
 	 * @return Uri 返回Uri
 	 */
 	private Uri exportToGallery(String filename) {
-		// Registers the file with MediaStore as image/jpeg whatever its extension, then asks the
-		// media scanner to scan it. It calls getActivity(), so the fragment must still be
-		// attached.
+		// Registers the file with MediaStore under the image type its extension names
+		// (image/jpeg when the extension is not recognised), then asks the media scanner to
+		// scan it. It calls getActivity(), so the fragment must still be attached.
 		ContentValues values = new ContentValues(2);
-		values.put("mime_type", "image/jpeg");
+		values.put("mime_type", getImageMimeType(filename));
 		values.put(MediaStore.Images.ImageColumns.DATA, filename);
 		Uri uri = getActivity().getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -665,6 +729,10 @@
 	class JSInterface {
 		@JavascriptInterface
 		public void showSaveDialog(final String imgsrc) {
+			// Sources that cannot be downloaded get no save offer at all.
+			if (!isDownloadableImageUrl(imgsrc)) {
+				return;
+			}
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
